A group specification can end up with none of its twelve member-kind flags set. A freshly created one is in exactly that state. Such a specification describes groups that can never hold anything. Today the only way to notice this is to call every flag getter and combine the results by hand. Every caller that wants the check has to repeat that, and will silently miss any kind added later. Please give the specification itself a way to say whether it accepts at least one kind of member. It should count every flag equally and ignore the group type.

The class keeps one primitive boolean per kind of member: custom network addresses, custom objects, flow identifiers, IP subnets, IPv4 and IPv6 addresses, logical devices, logical device accounts, parties, physical devices, specifications and telephone numbers. Each flag has only a getIs/setIs pair, and every flag starts as false. The header comment says it plainly: nothing checks that any flag is set, and a new instance allows nothing. The state "this specification accepts no members at all" is easy to reach, but nothing in the class can name it.

Asking the question today means OR-ing twelve getters. That expression is long, easy to get subtly wrong by leaving one flag out, and it goes stale once someone follows the closing comment's advice and adds another kind. The entity is the only place that knows the full set of flags, so the summary belongs here, next to the fields.

I plan to add one public method, allowsAnyMember, that returns the OR of all twelve fields. I deliberately avoid a getIs... or is... name for it. Every existing flag is exposed through a getIs<Kind>Allowed getter, and the class comment says the member manager reads those. Code that treats the entity as a bean, possibly the import/export handler, would likely pick up a new getIs/is accessor as an extra derived property. Persistence mapping is driven by the field annotations, so JPA itself would not care. A verb-style name keeps the method out of any property introspection and makes it read as a query rather than stored state.

I also consider and reject a stored "accepts anything" flag and a setter that flips every flag at once. A stored flag would add a column and could disagree with the twelve real flags. A mass setter is a different feature and says nothing about the current state. The derived method needs no new state, so nothing about the stored format changes.

The method reads the fields directly, exactly as the existing getters do, so it behaves the same wherever they do. It does not look at inventoryGroupType at all. A specification with a null type and one flag set still reports true, and one with a type but no flags reports false. This matches the header's point that nothing here checks the flags against the group type, and that stays true.

The comments need small mends so none of them becomes false. The header currently says each flag has "only a plain getter and setter" and that nothing checks whether any flag is set. It should now mention the summary and say that nothing requires a flag to be set. The class Javadoc gains a short clause on the new query. The note on the field group, "Every flag defaults to false", should add that a new instance therefore reports false. The last setter's note describes how to add a further kind with a field plus a getIs/setIs pair. It must now also say that the new field has to join the OR in allowsAnyMember, or the summary will quietly ignore the new kind.

Concretely, a new InventoryGroupSpecification today offers no single answer; a caller that ORs the twelve getters gets false. With the new method, allowsAnyMember() returns false. Take the flow identifier job test, which calls setIsFlowIdentifierAllowed(allowed) with allowed true. The getters are unchanged and getIsFlowIdentifierAllowed() still returns true, but allowsAnyMember() now also returns true. With allowed false and nothing else set, it returns false. Nothing existing changes behaviour: every getter and setter, the join column and the defaults stay as they are, so all current callers compile and see the same values.

A test should pin down three things. A fresh instance reports false. Setting any single flag to true, checked for each of the twelve so none is forgotten, makes it report true. Setting that flag back to false returns it to false. A further case should set only inventoryGroupType and confirm the result stays false, showing the group type plays no part.

@@ -1,8 +1,9 @@
 /*
  * Holds a many-to-one reference to an inventory group type through the INVENTORYGROUPTYPE join
- * column, plus twelve independent boolean flags, one per kind of member. Each flag has only a
- * plain getter and setter. Nothing here checks that any flag is set or that the flags fit the
- * group type. A new instance allows nothing and has no type.
+ * column, plus twelve independent boolean flags, one per kind of member. Each flag has a plain
+ * getter and setter, and allowsAnyMember reports whether at least one of them is set. Nothing
+ * here requires that any flag is set or checks that the flags fit the group type. A new instance
+ * allows nothing and has no type.
  */
 package oracle.communications.inventory.api.entity;
 
@@ -12,7 +13,8 @@
 
 /**
  * The specification of inventory groups, of an inventory group type, and which kinds of entity a
- * group of a type takes (InventoryGroupManagerImpl reads getIs<Kind>Allowed).
+ * group of a type takes (InventoryGroupManagerImpl reads getIs<Kind>Allowed). allowsAnyMember
+ * tells whether it takes any kind at all.
  */
 @Entity
 public class InventoryGroupSpecification extends Specification {
@@ -26,8 +28,8 @@
     private InventoryGroupType inventoryGroupType;
 
     /**
-     * Every flag defaults to false. The getIs... getter names give bean properties with the same
-     * names as the fields.
+     * Every flag defaults to false, so allowsAnyMember returns false for a new instance. The
+     * getIs... getter names give bean properties with the same names as the fields.
      */
     private boolean isCustomNetworkAddressAllowed;
 
@@ -178,9 +180,30 @@
 
     /**
      * Last of the flag setters. A further kind of member follows the same pattern: a boolean field
-     * with a matching getIs/setIs pair.
+     * with a matching getIs/setIs pair, and the field joins the check in allowsAnyMember.
      */
     public void setIsTelephoneNumberAllowed(boolean isTelephoneNumberAllowed) {
         this.isTelephoneNumberAllowed = isTelephoneNumberAllowed;
     }
+
+    /**
+     * Tells whether a group of this specification can take at least one kind of member. Returns
+     * false for a new instance and whenever every flag is false, that is, for a specification
+     * that accepts nothing. Every flag counts the same and the group type is not consulted. The
+     * name is deliberately not a getter, so it adds no bean property.
+     */
+    public boolean allowsAnyMember() {
+        return isCustomNetworkAddressAllowed
+            || isCustomObjectAllowed
+            || isFlowIdentifierAllowed
+            || isIPSubnetAllowed
+            || isIPv4AddressAllowed
+            || isIPv6AddressAllowed
+            || isLogicalDeviceAllowed
+            || isLogicalDeviceAccountAllowed
+            || isPartyAllowed
+            || isPhysicalDeviceAllowed
+            || isSpecificationAllowed
+            || isTelephoneNumberAllowed;
+    }
 }
